When the account screen opens without a network connection, the user gets the no-internet dialog and the service status is never asked for. Coming back to the screen after switching the connection on changes nothing: the status stays missing until the screen is built again. The account screen should remember that it still owes this request and make it, with the usual progress dialog, when the user returns to it with a working connection. Returning while still offline must not bring the no-internet dialog up again, and opening the screen online must behave as it does today.

The service status is loaded in exactly one place, the tail of onViewCreated. It asks AppUtils.isNetworkAvailable once. If the answer is no, it shows the no-internet dialog and stops; if the answer is yes, it shows the progress dialog, builds the headers and the URL, and puts an ApiRequest on the app-wide queue. Nothing records which of the two branches ran, so the offline branch is a dead end for as long as that view lives.

That matters because the status is used after the view is built. MyAccountAdapter takes its message from the presenter's serviceStatus and falls back to null when there is none. A user who opened the screen offline therefore probably keeps a menu that behaves as if the server had nothing to say, even after the connection has returned.

The usual way out of the offline state is to leave the app, turn on Wi-Fi or mobile data in the system settings, and come back. Coming back runs onResume but not onViewCreated, because the view was never destroyed. Today onResume only touches the host activity: the bottom bar, the toolbar, the highlighted tab, the try-on badge and the cart mode. It is the natural place to catch up on a request that was skipped.

The missing piece is memory, so I want a private boolean, statusRequestPending, that says the current view was created offline and still owes a request. onViewCreated assigns it from the network check on every run instead of only ever setting it to true. That detail counts: if an earlier view was created offline and a later one is created online, the later run resets it to false and sends its own request, so the onResume that follows does not send a second one.

The request itself is now needed from two lifecycle methods, so its construction moves into a private method, requestServiceStatus. The body stays what it is: progress dialog first, then the User-Agent header, then a GET with a null body and the same two listeners. The server sees the same request whichever method starts it. I leave the network check with the callers, because they react differently to being offline: one shows a dialog, the other stays silent.

The simplest alternative would be to move the whole load into onResume. I reject it because onResume also runs after every short interruption, so an online user would get a progress dialog and a fresh request each time they switched apps and came back. Another option is to listen for connectivity changes and send the request the moment the network appears. That reacts faster, but it brings registration, unregistration and a callback that may arrive while the fragment has no view. For one status request I prefer a flag and a check at a point where the fragment is known to be in front.

This choice has a limit that I accept. If the user restores the connection without the fragment being paused, for instance from a system panel drawn over the app, there may be no onResume and so no retry until the next pause and return. That is still better than today, when no return to the existing view helps.

Take a screen opened offline. Under the present lines isNetworkAvailable gives false, the dialog appears, no request is queued, and a later onResume with the network back only sets up the bars and badges. Under the new lines the same opening sets statusRequestPending to true and shows the same dialog. The later onResume finds the flag true and the network available, sets the flag to false, shows the progress dialog and queues one request. A further onResume finds the flag false and sends nothing.

Now take a screen opened online. Today the progress dialog is shown and one request is queued from onViewCreated. With the change isNetworkAvailable gives true, the flag becomes false, requestServiceStatus does the same work, and the condition in onResume fails on its first operand. One request before, one request after.

The first onResume comes shortly after onViewCreated, so the offline case needs care. If the retry showed the no-internet dialog itself, opening the screen offline would bring it up twice in a row. Checking the network inside the condition and doing nothing on false avoids that, and it leaves the flag true for the next return. Should the connection appear between the two calls, the request goes out straight away, possibly with the no-internet dialog still open, which is harmless. I put the retry at the end of onResume so that the host's bars are set up before the progress dialog appears.

The flag covers only a request that was never sent. A request that was queued and then failed goes to MyAccountErrorListener, and I do not want onResume to repeat it behind that listener's back. This is why I clear the flag before queuing and not when a reply arrives; clearing it on reply would also allow duplicates if the user left and came back while the first request was still running. The flag need not be saved with the instance state either, since a recreated fragment passes through onViewCreated and decides afresh.

Two comments must follow the behaviour: the file header should mention the postponed request, and the note on presenter should list onResume among its readers. A test should pin down four things: offline creation followed by an online resume queues exactly one request; a second resume adds none; an offline resume queues nothing and shows no further dialog; and online creation followed by a resume still queues exactly one. Those cases probably need a stand-in for the static network check and for the queue, and a host activity that satisfies the casts in onResume.

@@ -4,8 +4,9 @@
  * onCreateView and onViewCreated, so the presenter exists by the time onViewCreated reaches the
  * fragment and its views through presenter.fragment. The view is inflated once and cached in
  * rootView. The status request goes through the app-wide request queue, and its reply and errors
- * go to listeners that hold the presenter. onResume sets up the host activity's bars, tab
- * highlight and badges, and onPause hides the try-on badge again.
+ * go to listeners that hold the presenter. If there is no network when the view is created, the
+ * request is postponed, and the first onResume that finds a network sends it. onResume also sets
+ * up the host activity's bars, tab highlight and badges, and onPause hides the try-on badge again.
  */
 package com.garlatro.oriana.fragment.myaccount;
 
@@ -64,8 +65,8 @@
     public Button btnLogout;
 
     /**
-     * Created in onCreate; onViewCreated and onClick read it, so it must be set before either
-     * runs.
+     * Created in onCreate; onViewCreated, onClick and onResume read it, so it must be set before
+     * any of them runs.
      */
     public MyAccountPresenter presenter;
     /**
@@ -73,6 +74,12 @@
      * listener and the screen tracking.
      */
     public View rootView = null;
+    /**
+     * True while the current view still owes a service status request because there was no network
+     * when it was created. onViewCreated decides it anew for each view, and onResume clears it when
+     * it sends the request. A request that was sent and then failed does not set it.
+     */
+    private boolean statusRequestPending = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,21 +108,13 @@
         host.recyclerView.setNestedScrollingEnabled(false);
 
         // Load the service status for the account screen
-        if (!AppUtils.isNetworkAvailable(presenter.fragment.getContext())) {
-            // With no network, only the dialog is shown: no progress dialog and no request.
+        statusRequestPending = !AppUtils.isNetworkAvailable(presenter.fragment.getContext());
+        if (statusRequestPending) {
+            // With no network, only the dialog is shown: no progress dialog and no request. The
+            // request stays pending until onResume finds a network.
             AppUtils.showNoInternetDialog(presenter.fragment.getContext());
         } else {
-            MyAccountFragment fragment = presenter.fragment;
-            fragment.showProgressDialog(fragment.getContext());
-            HashMap<String, String> headers = new HashMap<>();
-            // This request carries only a User-Agent header, built by HeaderUtils from the
-            // "Android/" prefix and the app version; it has no Authorization header.
-            HeaderUtils.putHeader(new StringBuilder("Android/"), ApiConstants.APP_VERSION, headers, "User-Agent");
-            Uri.Builder builder = Uri.parse(ApiConstants.JSS_SERVICE_STATUS_URL).buildUpon();
-            // A GET with a null body whose JSON reply is parsed into JSSServiceStatus.
-            ApiRequest request = new ApiRequest<>(Request.Method.GET, builder.toString(), JSSServiceStatus.class, headers, null,
-                    new MyAccountResponseListener(presenter), new MyAccountErrorListener(presenter));
-            AppController.getInstance().addToRequestQueue(request);
+            requestServiceStatus();
         }
     }
 
@@ -136,6 +135,24 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and queues the service status request. It does not check the
+     * network; callers do that first, since each of them treats a missing network differently.
+     */
+    private void requestServiceStatus() {
+        MyAccountFragment fragment = presenter.fragment;
+        fragment.showProgressDialog(fragment.getContext());
+        HashMap<String, String> headers = new HashMap<>();
+        // This request carries only a User-Agent header, built by HeaderUtils from the
+        // "Android/" prefix and the app version; it has no Authorization header.
+        HeaderUtils.putHeader(new StringBuilder("Android/"), ApiConstants.APP_VERSION, headers, "User-Agent");
+        Uri.Builder builder = Uri.parse(ApiConstants.JSS_SERVICE_STATUS_URL).buildUpon();
+        // A GET with a null body whose JSON reply is parsed into JSSServiceStatus.
+        ApiRequest request = new ApiRequest<>(Request.Method.GET, builder.toString(), JSSServiceStatus.class, headers, null,
+                new MyAccountResponseListener(presenter), new MyAccountErrorListener(presenter));
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
     @Override
     public final void onResume() {
         // The casts below require the host activity to implement NavigationHost and to be a
@@ -153,6 +170,14 @@
 
         ((NavigationHost) getActivity()).showCartMode();
 
+        // Catch up on a status request that was postponed for lack of a network. While still
+        // offline this stays silent, because onViewCreated has already shown the dialog.
+        if (statusRequestPending && AppUtils.isNetworkAvailable(presenter.fragment.getContext())) {
+            // Cleared before sending, so a resume during the request does not send it twice.
+            statusRequestPending = false;
+            requestServiceStatus();
+        }
+
     }
 
     @Override
